A custom dialog passes on a change of a button's enabled state only to the listeners attached at that moment, and keeps nothing itself. A button disabled before the view has attached is therefore never shown as disabled, and nobody can ask the dialog whether a button is currently enabled. The dialog should remember the last state set for each button, answer that question, and bring a listener that arrives later up to date on request. Buttons never touched count as enabled. Listeners already attached must keep receiving every call exactly as today.

setButtonEnable is a pure relay at present. It walks listenerSupport, picks out the listeners that implement IPECustomDialogListener and hands them the id and the flag. The comment in the method says it outright: without a listener of that kind the call does nothing. No field holds the flag, so once the loop ends the dialog has forgotten what it was told.

That makes the result depend on timing. The natural moment to disable a button is right after building the dialog, for instance when a required field is still empty, and the rendering side probably attaches its listener only once the dialog is opened. Take a button id A and no listener. Today setButtonEnable(A, false) runs an empty loop, and a listener that joins afterwards hears nothing about A, so the button presumably appears enabled. There is also no way for the calling code to find the mistake, because the class offers no question to ask about the state.

The cure is to let the dialog own the state and treat the listeners as observers of it. I keep a map from button id to the last flag and write to it at the start of setButtonEnable, before the loop. The order matters: a listener that reacts to the call by asking the dialog about the same button should get the new value and not the previous one. The loop itself stays as it is, so attached listeners still get each call, including repeated calls with the same value. I considered dropping repeats now that the old value is known, but a view may rely on them, and nothing here calls for that.

Two methods read the map. isButtonEnabled answers for a single id and returns true when nothing was recorded, which matches a dialog whose buttons nobody has touched. applyButtonStates takes one listener and tells it every recorded state. With A set to false beforehand, isButtonEnabled(A) now gives false, and applyButtonStates makes exactly one call on the listener, with A and false. For an id B that was never set, isButtonEnabled(B) gives true and the listener is not called for B at all, so whatever default it has for B is left alone.

Delivering the states automatically when a listener registers would be more convenient. Registration is not handled in this class, though; it probably sits in the base dialog together with listenerSupport, and hooking into it would send calls to listeners that do not expect any while they are being attached. An explicit method leaves the moment to the view, which knows when its buttons exist. The price is that the view has to call it, and that follow-up still has to be made on the rendering side.

One trap is a listener that changes another button while it is being brought up to date. Walking the live map could then fail with a ConcurrentModificationException if a new id is added. A copy of the whole map would avoid the exception but could deliver a stale value: with A and B both false, a listener that enables B while handling A would afterwards be told that B is disabled. So I copy only the ids and read each value when its turn comes, and B then arrives as true. A LinkedHashMap keeps the ids in the order in which they were first set, which makes the sequence predictable.

Nothing changes for existing callers. The factory that creates this dialog passes locale, title, content, css class and buttons, and the new field needs none of them. The new methods are on the class only; offering them through IPECustomDialog would oblige any other implementation to follow and is better decided separately. The comment about a call without listeners doing nothing becomes false and has to be reworded.

Tests should pin down the late listener case, the default of true for an untouched id, and that the last of several values wins. They should also check that an attached listener still receives two calls when the same value is set twice, and that a listener enabling B during its update ends with B enabled.

@@ -4,17 +4,26 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPEDialog;
 import com.drasalor.lago.lfc.interaction.propertyeditor.layout.IFLayoutContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Default implementation of the {@link IPECustomDialog} interface
+ * <p>
+ * The dialog remembers the enabled state set for each button, so that a listener registered later can
+ * be brought up to date with {@link #applyButtonStates(IPECustomDialog.IPECustomDialogListener)}.
  * 
  */
 public class CustomPEDialog extends DefaultPEDialog implements IPECustomDialog {
 
     private final IFLayoutContainer content;
     private final String cssClass;
+    // Last state set for each button, in the order in which the buttons were first set. Buttons that
+    // were never set have no entry.
+    private final Map<IPEDialog.ButtonId, Boolean> buttonStates = new LinkedHashMap<IPEDialog.ButtonId, Boolean>();
 
     /**
      * Constructor.
@@ -52,6 +61,32 @@
         return cssClass;
     }
 
+    /**
+     * Tells whether a button is enabled. A button counts as enabled until
+     * {@link #setButtonEnable(IPEDialog.ButtonId, boolean)} says otherwise.
+     * 
+     * @param buttonId The id of the button
+     * @return The state last set for the button, or true if none was set
+     */
+    public boolean isButtonEnabled(IPEDialog.ButtonId buttonId) {
+        Boolean enabled = buttonStates.get(buttonId);
+        return enabled == null || enabled.booleanValue();
+    }
+
+    /**
+     * Passes the current state of every button set so far to the given listener. Buttons that were
+     * never set are left out.
+     * 
+     * @param listener The listener to bring up to date
+     */
+    public void applyButtonStates(IPECustomDialog.IPECustomDialogListener listener) {
+        // The listener may itself change a button. Therefore the ids are copied and each state is
+        // read only when its turn comes.
+        for (IPEDialog.ButtonId buttonId : new ArrayList<IPEDialog.ButtonId>(buttonStates.keySet())) {
+            listener.setButtonEnable(buttonId, isButtonEnabled(buttonId));
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.drasalor.lago.lfc.interaction.propertyeditor.IPECustomDialog#setButtonEnable(com.drasalor.lago.lfc.interaction.
@@ -59,8 +94,10 @@
      */
     @Override
     public void setButtonEnable(IPEDialog.ButtonId buttonId, boolean enable) {
+        // Recorded first, so that a listener asking for the state already gets the new one.
+        buttonStates.put(buttonId, Boolean.valueOf(enable));
         // Only listeners implementing IPECustomDialogListener receive the button state. Others are
-        // skipped, and with no listener of that kind the call does nothing.
+        // skipped, and with no listener of that kind the state is only recorded.
         for (IPEDialog.IPEDialogListener listener : listenerSupport) {
             if (listener instanceof IPECustomDialog.IPECustomDialogListener) {
                 ((IPECustomDialog.IPECustomDialogListener) listener).setButtonEnable(buttonId, enable);
